The stethoscope selection screen can go out of step with the devices that are actually paired. The list is read only when the screen starts, so turning Bluetooth on while the screen stays open does not refresh it. The selection is also just a position, so when a later read returns a different list, the highlight and Next can silently move to another stethoscope. The list should refresh when Bluetooth comes on. The selection should follow the chosen device, or be cleared if that device is no longer found. With nothing selected, Next should do nothing.

The screen keeps two pieces of state that have to agree: `pairedDevices`, which is a list, and `selectedDevice`, which is an index into that list. Today `onStart` replaces the list on every start and never looks at the index. `onNextClick` then combines whatever index is stored with whatever list is current. That is only correct as long as both reads of the paired devices return the same devices in the same order.

A small example shows the failure. Suppose the list is A, B, C and the user selects B, so the stored index is 1. The user goes to the system settings, pairs D, and comes back to a list that reads D, A, B, C. Index 1 passes the `deviceCount < paired.size` check, and `paired[1]` is now A. Next therefore disconnects the current device and stores A as the session's device, although the user chose B. If B is unpaired instead and the list becomes A, C, the same index gives C. Nothing on this path tells the user that the choice has changed.

The second half of the problem is that `onStart` is the only trigger for the query here. Android lets the user switch Bluetooth on from the quick settings panel, and that normally does not stop the activity, so `onStart` does not run again. The observer on `activityViewModel.bluetoothEnabled` does call `onStateChanged`, but that method only copies the Boolean. If the screen was started with Bluetooth off, the query probably returned an empty list or failed, and both cases leave the list empty. It then stays empty after Bluetooth comes on, even though there are paired devices.

I fix both halves together, because adding another reload without handling the index would only create one more moment at which the selection can drift. The query moves out of `onStart` into `loadPairedDevices`, which `onStart` calls and which `onStateChanged` also calls when Bluetooth goes from off to on. The handling of `StethoscopeException` moves with it unchanged, so a failed query still shows the message and stores an empty list.

Inside `loadPairedDevices` the selected device has to be resolved before the list is replaced, since the old index only has meaning against the old list. After the new list is stored, the index becomes `paired.indexOf(selected)`. In the example with D, the device B is found at index 2, so the highlight and Next both stay on B. With A, C the result is -1, which means no selection. If no device was selected before the reload, I leave `selectedDevice` as it is, so the first load does not override whatever value the model starts with.

The alternative would be to store the device itself in `selectedDevice`. That would remove the index problem at its root, but the adapter reports an `Int` and `selectedDevice` holds one, so the change would spread into the view model and the adapter. Resetting the selection on every reload would be simpler still, but it would throw away a valid choice each time the user returns to the screen. Translating the index during the reload keeps the existing types and stays local.

`onNextClick` has to change as well, because -1 becomes a possible value. The present check has only an upper bound, so -1 would pass it for any list and `paired[-1]` would throw. The present `!!` would also throw if `selectedDevice` had never been set. A shared helper, `selectedStethoscope`, returns the device at the stored index, or null when there is no index or it lies outside the list. Next runs its sequence only for a non-null device, which extends what already happens for an index that is too large.

In `onStateChanged` the previous value must be read before the new one is written. I compare it with `false` rather than testing for anything other than `true`, because the observer also delivers the current state when the view starts, and `onStart` has already queried by then. A second query can still happen if Bluetooth was switched on while the screen was stopped. That is harmless, because the second reload carries the selection over in the same way.

Two assumptions still have to be checked. `indexOf` relies on equality of `RecordingInfo`. If that class compares by identity and each query builds new objects, every reload clears the selection. That costs the user another tap but never picks the wrong device. The adapter must also accept -1 as a position that matches no row, which it probably does if it compares positions for the highlight.

A test should pin down four cases: the selected device moves to another index, the selected device disappears, Bluetooth goes from off to on while the screen is started, and Next is pressed with nothing selected. One consequence is worth stating: a reload that yields an empty list, for example while Bluetooth is off, clears the selection, and a later reload does not restore it.

@@ -1,9 +1,11 @@
 /*
  * Lists the paired Bluetooth stethoscopes of one brand, lets the user pick one and makes it the
- * session's current device. onStart queries the paired devices into a fragment-scoped
- * BluetoothStateViewModel. Its LiveData feeds the list adapter, the empty-state text and the
- * Bluetooth on/off layouts. The adapter writes the tapped position back into selectedDevice, which
- * re-renders the highlight. The Bluetooth enabled state is mirrored from the activity-scoped
+ * session's current device. The paired devices are queried into a fragment-scoped
+ * BluetoothStateViewModel on every start, and again when Bluetooth is turned on while the screen
+ * is open. Its LiveData feeds the list adapter, the empty-state text and the Bluetooth on/off
+ * layouts. The adapter writes the tapped position back into selectedDevice, which re-renders the
+ * highlight. A reload moves that position to wherever the selected device is in the new list, or
+ * clears it. The Bluetooth enabled state is mirrored from the activity-scoped
  * DeviceStatusViewModel. Next performs the same disconnect, session-store and refresh sequence as
  * the cable screen, then opens the connect screen.
  */
@@ -81,9 +83,9 @@
                 binding, devices
             )
         }
-        // Activity Bluetooth changes are copied into this model on the main thread. The line after
-        // seeds it with the current value via postValue, which is applied later rather than
-        // immediately.
+        // Activity Bluetooth changes are copied into this model on the main thread, and a change
+        // from off to on also reloads the paired list. The line after seeds the model with the
+        // current value via postValue, which is applied later rather than immediately.
         activityViewModel.bluetoothEnabled.observe(viewLifecycleOwner, this::onStateChanged)
         viewModel.bluetoothEnabled.postValue(activityViewModel.bluetoothEnabled.value)
 
@@ -93,10 +95,32 @@
     override fun onStart() {
         super.onStart()
 
-        // The query reruns each time the fragment starts. On StethoscopeException the message is
-        // shown and an empty list is stored, so the no-paired text appears instead of the list.
+        // Pairings may have changed while the fragment was stopped, for example in the system
+        // settings, so the query reruns each time it starts.
+        loadPairedDevices()
+    }
+
+    private fun loadPairedDevices() {
+        // On StethoscopeException the message is shown and an empty list is stored, so the
+        // no-paired text appears instead of the list.
         val paired = try { viewModel.bluetoothManager.findStethoscopes(viewModel.bluetoothAdapter) } catch (e: StethoscopeException) { viewModel.errorMessage.value = e.message; ArrayList<RecordingInfo>() }
+
+        // The stored position only has a meaning in the old list, so the device is looked up
+        // before that list is replaced.
+        val selected = selectedStethoscope()
         viewModel.pairedDevices.value = paired
+
+        // The position follows the device into the new list. If the device is gone, indexOf gives
+        // -1, which stands for no selection.
+        if (selected != null) {
+            viewModel.selectedDevice.value = paired.indexOf(selected)
+        }
+    }
+
+    /** The device at the selected position, or null if the position is unset or not in the list. */
+    private fun selectedStethoscope(): RecordingInfo? {
+        val position = viewModel.selectedDevice.value ?: return null
+        return viewModel.pairedDevices.value?.getOrNull(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +160,12 @@
     }
 
     private fun onStateChanged(enabled: Boolean) {
+        // The previous state is read before it is overwritten. Only a change from off to on
+        // reloads; the state first delivered on start is already covered by the query in onStart.
+        val wasDisabled = viewModel.bluetoothEnabled.value == false
         viewModel.bluetoothEnabled.value = enabled
+
+        if (enabled && wasDisabled) loadPairedDevices()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -148,14 +177,10 @@
     }
 
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The selected value is a list index. With three paired devices, index 1 picks paired[1],
-        // while index 3 fails the size check and the click does nothing.
-        val deviceCount = viewModel.selectedDevice.value!!
-
-        val paired = viewModel.pairedDevices.value
-        if (paired != null && deviceCount < paired.size) {
-            val user = paired[deviceCount]
-
+        // The selected value is a list index. With three paired devices, index 1 picks the second
+        // one, while index 3 or the cleared value -1 picks none and the click does nothing.
+        val user = selectedStethoscope()
+        if (user != null) {
             // From here the sequence matches the cable screen: disconnect, store the user by login
             // state, set the current user, refresh, and flag the first load.
             if (geteMurmurDevice().isConnectedRaw) geteMurmurDevice().disconnect()
